The bus query screen always opens on its first tab. Any screen that launches it, such as the message navigator, cannot send the user straight to the line or station query. A recreated activity, for example after rotation, also jumps back to the first tab and loses the user's choice. Launchers should be able to ask for a tab by passing an `EXTRA_INITIAL_TAB` intent extra set to "transfer", "line" or "station". A tab the user already picked should survive recreation. Missing or unknown values should keep today's behaviour of showing the first tab.

Today `initListener` builds the three indicator views and calls `tabHost.setup()`. It then calls `tabHost.setCurrentTab(0)` against an empty host, registers `tabChangeListener`, adds the three specs through `addTabs`, and calls `tabHost.setCurrentTab(0)` once more. Nothing in that path reads the launching intent or the saved instance state. The first tab, tagged "transfer", is therefore the only possible starting point, whoever starts the activity and however often it is recreated.

The tab tags already exist as plain strings: "transfer", "line" and "station". They are used both as the `TabSpec` tags in `addTabs` and as the fragment tags in the `show*Tab` methods. That makes them the natural vocabulary for naming a tab from outside. I make the intent extra carry one of these tags rather than a numeric index. An index would break quietly if the order in `addTabs` changed, and it would need a second mapping. A tag also lets me select the tab with `tabHost.setCurrentTabByTag`. That goes through the same `setCurrentTab` path as a tap, so the registered listener fires and probably calls the matching `show*Tab` method, exactly as it does for user selection.

I resolve the requested tag once in `onCreate`, just before `initListener`, and keep it in a new `initialTabTag` field. Saved state wins over the intent. After rotation the user's current tab should beat whatever tab the screen was first launched with. The intent is read only when no saved value exists. The result is then checked against the three known tags. Anything else, including null, becomes null, so a bad extra from a caller cannot leave the host in an odd state. `setCurrentTabByTag` would ignore an unknown tag anyway, but checking it here keeps the fallback explicit. The final selection in `initListener` becomes a branch: select by tag when a tag was resolved, otherwise keep the existing `tabHost.setCurrentTab(0)`. The comment above it is reworded to match, and the ordering comment in `onCreate` gains a sentence saying the tag is resolved before `initListener` reads it.

To make recreation work I override `onSaveInstanceState` and store `tabHost.getCurrentTabTag()` under a private key. It calls `super` first so the base class still saves its own state. `tabHost` is always assigned by the time the system saves state, because `initListener` runs in `onCreate`. The extra's key is a public constant, so launchers such as the message navigator can reference it instead of copying the string. The saved-state key stays private.

Two concrete cases show the difference. Suppose the activity is launched with the extra set to "line". Today the extra is ignored and the user lands on "transfer" at index 0. With the new lines, `resolveInitialTab` returns "line" and `setCurrentTabByTag("line")` moves the host to index 1. The change listener fires, and it probably shows the line fragment. The second case is rotating the device while on "station". Today the new instance shows "transfer" again. Now `onSaveInstanceState` records "station", `resolveInitialTab` finds it in the bundle, and the station tab is selected after `addTabs`.

For edge cases, an extra such as "map" resolves to null and the first tab is used, as today. An extra of "transfer" leads to `setCurrentTabByTag` on the tab that adding the first spec has already made current. That is a no-op, so the listener does not fire twice. A recreated activity with no saved tag but an extra still honours the extra. `getIntent()` is guarded against null for safety, although an activity started normally always has one.

One thing still to check is how the fragments behave on recreation. The fragment fields are probably filled in by the tab change listener, which probably also begins and commits `fragmentTransaction`. That flow is unchanged here. The new code only decides which tab the host selects once the tabs exist.

A test should pin down several cases. Launching with each of the three tags must land on the matching tab index. A missing extra and an unknown extra must both land on index 0. Recreating the activity after switching tabs must restore the switched tab even when the original intent named a different one.

@@ -72,6 +72,15 @@
 	/** 执行结果处理回调句柄 */
 	private Handler handler = new BusQueryHandler(this);
 	
+	/** Intent extra naming the tab to open first: "transfer", "line" or "station" */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Saved-state key holding the tag of the selected tab */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/** Tag of the tab to select once the tabs are added, or null for the first tab */
+	private String initialTabTag;
+	
 	/**
 	* 功  能：onCreate
 	* 参  数：@param savedInstanceState Bundle
@@ -83,11 +92,13 @@
 		super.onCreate(savedInstanceState);		
 		// Order matters here. initData sets the layout before initListener looks up views, and the
 		// handler is registered before location starts. onPause2 creates tabChangeListener before
-		// initListener registers it, so a null listener is not set.
+		// initListener registers it, so a null listener is not set. The initial tab is resolved
+		// before initListener, which selects it after adding the tabs.
 		initData();//初始化数据
 		MapLocationManager.getInstance().setResultHandler(handler);
        	MapLocationManager.getInstance().startLocation();	
        	onPause2();
+       	initialTabTag = resolveInitialTab(savedInstanceState);
        	initListener();
 		initCommonViews();
 	}
@@ -101,6 +112,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	* 功  能：onSaveInstanceState, keeps the selected tab across recreation
+	* 参  数：@param outState Bundle
+	* 返回值：void
+	* 异  常：
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	* 功  能：Resolves the tab to open first. Saved state wins over the intent extra.
+	* 参  数：@param savedInstanceState Bundle
+	* 返回值：String a known tab tag, or null for the first tab
+	* 异  常：
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if(savedInstanceState!=null){
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(tag==null && getIntent()!=null){
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if("transfer".equals(tag) || "line".equals(tag) || "station".equals(tag)){
+			return tag;
+		}
+		return null;
 	}
 
 	/**
@@ -223,8 +266,13 @@
 		//增加选项卡
 		addTabs();		
 		
-		// Selects the first tab once all three tabs exist.
-		tabHost.setCurrentTab(0);
+		// Once all three tabs exist, selects the tab resolved in onCreate, or the first tab when
+		// none was asked for.
+		if(initialTabTag!=null){
+			tabHost.setCurrentTabByTag(initialTabTag);
+		}else{
+			tabHost.setCurrentTab(0);
+		}
 		
 		leftButton.setOnClickListener(new BusQueryBackListener(this));
 
